Stopping the ping measurement is not clean. If release is called while a ping is running, the listener still gets an onError afterwards, even though the network was fine and the error only comes from the stop. A result that was posted just before release, or one from an old loop after a quick restart, also still reaches the listener. Once release has run, the listener should hear nothing more from that loop.

When release interrupts the worker while it is inside ping, the output loop is usually blocked in readLine. That call ignores the interrupt, so the thread stays there until ping prints something or gives up. The interrupt flag is still set when it gets to process.waitFor, whether or not a line matched, and waitFor then throws InterruptedException at once unless the process has already terminated. The catch restores the flag and falls through to mainHandler.post(listener::onError). So the stop itself becomes a reported failure. The comment in release admits this spurious onError.

Example: ping prints "ttl=64 time=12.6 ms" just after release. Today the match gives delay 13 and ttl 64. Then waitFor throws, and the listener gets onError instead of ontDelay(13, 64). Both are wrong, because the caller has asked to stop.

Stopping the spurious error is not enough. A second path also leaks. A worker may post ontDelay through the Handler and then be released before the main looper runs that Runnable. The listener still gets the delay. The same happens when getDelay starts a new loop right after release: the old thread's pending posts reach the same listener alongside the new loop's results. I fix this on the receiving side. Every callback goes through one private helper. It records the posting thread and runs the callback on the main thread only if worker still refers to that thread. release sets worker to null and getDelay replaces it, so both stop and restart then shut out stale callbacks. worker is volatile, so the main thread sees the current value. ConnectStateService is probably driving getDelay and release from the main thread, so the check and release do not race in practice.

I could instead destroy the ping process from release so readLine wakes up sooner. That needs a shared field for the process and still leaves already queued posts to deliver. The thread-identity check covers both paths with little code. In ping I also return before the onError delivery when the current thread is interrupted. An interrupted thread then posts nothing at all rather than posting something that is later dropped. The ontDelay post stays where it is, after waitFor. If waitFor is interrupted, the exception path and the interrupt check now end in silence.

Edge cases: if sleep is interrupted, the loop still returns without posting, as before. A ping that fails without any interrupt, such as an unknown host or a process that cannot start, still delivers onError while the loop is current. Callers see one difference: after release, nothing reaches the listener, including results already queued. A test should run getDelay against an unreachable host, call release before idling the main looper, and assert that neither callback fires. It should also check that onError still arrives when the looper is idled before release. I update the comments in ping and release so they describe the new delivery.

@@ -82,9 +82,9 @@
                         long delay = Math.round(Double.parseDouble(matcher.group(2)));
                         int ttl = Integer.parseInt(matcher.group(1));
                         process.waitFor();
-                        // Posting hands the result to the main thread, and the return skips the
-                        // onError post below.
-                        mainHandler.post(() -> listener.ontDelay(delay, ttl));
+                        // Delivering hands the result to the main thread, and the return skips the
+                        // onError delivery below.
+                        deliver(() -> listener.ontDelay(delay, ttl));
                         return;
                     }
                 }
@@ -95,15 +95,33 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (Thread.currentThread().isInterrupted()) {
+            // Interrupted by release: the failure comes from stopping, not from the network.
+            return;
+        }
         // Reached when no output line matched or any step threw, including a process that could
         // not be started.
-        mainHandler.post(listener::onError);
+        deliver(listener::onError);
+    }
+
+    /**
+     * Posts callback to the main thread, where it runs only if the posting thread is still the
+     * current worker, so nothing reaches the listener once release has run or a newer loop has
+     * started.
+     */
+    private void deliver(Runnable callback) {
+        Thread poster = Thread.currentThread();
+        mainHandler.post(() -> {
+            if (worker == poster) {
+                callback.run();
+            }
+        });
     }
 
     public synchronized void release() {
         if (worker != null) {
-            // A worker interrupted in the middle of a ping can still post one onError after
-            // release returns.
+            // A worker interrupted in the middle of a ping reports nothing, and callbacks it
+            // posted earlier are dropped on the main thread because worker no longer matches.
             worker.interrupt();
             worker = null;
         }
